Pressing OK in the manage-resources dialog always sends a resource modification for the controller, even when the user has changed nothing: the same interfaces and aggregates are still selected and the lock box is as it was. The dialog then shows its progress message and the whole update is fired for a no-op. OK should only send a modification when the selected interfaces, the selected aggregates or the lock flag actually differ from what the controller already has. Otherwise the dialog should just close, with no event and no progress shown.

Today the OK handler registered in onBind does the same thing every time. It starts the progress indicator with constants.modifyingControllerResources() and copies the two list box values into fresh HashSets. It reads the lock check box and fires ControllerResourcesModifiedEvent with the controller id, the two sets, an empty set as the third argument, and the lock flag. Nothing in that path asks whether the user touched anything. setController fills the lists from the controller's usables and sets the lock box from isLocked(), but it keeps nothing of what it found apart from controllerId. So the handler has nothing to compare against.

The result is that opening the dialog and pressing OK immediately produces a full modification event for a controller whose resources are already exactly that. The event probably leads to a server round trip. From what I know of the caller, the controller presenter reacts by eventually calling stopProgress and hide on this dialog, so the user watches a "modifying" progress message for an update that changes nothing. For a locked controller this happens right after the user has typed credentials, which makes the pointless round trip more noticeable.

The fix rests on remembering the starting state. setController already reads getUsableInterfaceNames(), getUsableAggregateNames() and isLocked() from controller.getUsables(). I will have it also store copies of those two name collections as HashSets, plus the lock flag, in new private fields. The OK handler already builds HashSets of the current selections. Comparing set to set is then a plain equals call, and it ignores the order in which the multi-select lists happen to return their values. It also ignores any duplicate names, which the existing copy into HashSet already collapses.

I put the comparison in a small private method, hasChanges, that takes the two chosen sets and the chosen lock flag. It returns true when the lock flag differs or either set differs from the stored one. When the stored sets are still null, meaning setController has never run, it also returns true. In that case there is nothing to compare with, and the safest behaviour is the current one, which is to send what the user chose. That mirrors the reasoning onReveal already applies to a null controllerId.

In the OK handler I read the selections and the lock flag first, then ask hasChanges. If nothing differs, the handler hides the view and returns without starting progress or firing anything. If something differs, it starts progress and fires the event exactly as before, with the same arguments in the same order. The only reordering is that startProgress now comes after the three reads rather than before them. The reads are simple getValue calls on the view, so that has no visible effect. Progress must not start before the decision, because in the unchanged case nobody would ever stop it.

I considered other ways to do this. One is disabling the OK button until a value change happens on one of the widgets. HasValue does offer value change handlers, but HasMultiSelectList is defined elsewhere, and I would be guessing at what it fires and when. Toggling a selection on and back off would also leave the button enabled for an unchanged state. Another is letting the receiver of the event detect a no-op. But then the progress message and the round trip still happen, and every receiver would have to repeat the check. Comparing final state at OK time, in the one place that knows both the starting state and the chosen state, is both simpler and exact.

The stored state must be replaced on every setController call, not accumulated. Since I assign new HashSets each time, showing the dialog for a second controller compares against that controller's usables, not the first one's. The caller calls reset on the view and then setController each time it opens the dialog, so the stored state always matches what the lists were filled with. The lock flag is stored as a primitive boolean. The existing handler already unboxes getLockCheckBox().getValue() into a boolean, so I am not introducing a new null risk there.

An example: a controller has usable interfaces eth0 and eth1, usable aggregate ae0, and is not locked. The user opens the dialog and presses OK without touching anything. Today progress starts and the event fires with controllerId, {eth0, eth1}, the empty set, {ae0} and false. With the change, hasChanges sees equal sets and equal flags, returns false, and the dialog simply hides. No event fires and no progress appears. If the user instead deselects eth1, or only checks the lock box, hasChanges returns true, and the event carries {eth0} and {ae0} with false, or the original sets with true, exactly as it would today.

A caller would notice that the modification event no longer fires for an unchanged OK, and that this dialog hides itself in that case instead of waiting for the caller to stop progress and hide it. The cancel path, the credentials flow in checkCredentials and onReveal are untouched. The arguments of every event that still fires are unchanged.

Two comments become false and need mending. The header comment says OK fires one event with the chosen sets, and it must now say that this happens only when the choice differs, and that an unchanged choice just closes the dialog. The comment above the OK handler registration says it sends an event for the entered data, and it needs the same qualification. The comment about the always-empty third set stays true and stays where it is, next to the fire call.

Edge cases worth noting: the user can select and then deselect the same items, or reorder nothing at all, and the sets still compare equal, which is the intended no-op. A selection that merely repeats a name also compares equal, since both sides are sets. If setController is called with a controller whose usable names include entries missing from getAllInterfaces or the model's aggregates, the lists may offer them differently. Even so, the stored set is built from the same usable names the lists were given as values, so an untouched OK still compares equal.

A test should pin down three things. With a controller set and no change, OK hides the view and fires no ControllerResourcesModifiedEvent and starts no progress. Changing only the lock box, or only one list, fires the event with the new values. Before any setController call, OK still fires as it does now.

@@ -5,7 +5,8 @@
  * reveal, if an id is set and the lock box is checked, a credentials dialog opens as a popup.
  * Cancelling that popup closes both dialogs, while its OK button dispatches a credential check and
  * shows any failure message in the popup. OK in this dialog fires one event with the chosen sets,
- * an empty set as the third argument, and the lock flag.
+ * an empty set as the third argument, and the lock flag, but only when that choice differs from
+ * what setController found on the controller; an unchanged choice just closes the dialog.
  */
 package com.soltevo.mobius.client.core;
 
@@ -63,6 +64,15 @@
 
 	/** The handlers the last credential check put on the credentials dialog's buttons */
 	private HandlerRegistration credentialsOkRegistration, credentialsCancelRegistration;
+
+	/** The usable interface names as setController found them, or null before it has run */
+	private Set<String> originalInterfaces;
+
+	/** The usable aggregate names as setController found them, or null before it has run */
+	private Set<String> originalAggregates;
+
+	/** The lock flag as setController found it */
+	private boolean originalLocked;
 	
 	/**
 	 * Constructs the presenter.
@@ -107,16 +117,22 @@
 		super.onBind();
 
 		// get notified when the OK button has been clicked, and send an event for the
-		// data that has been entered
+		// data that has been entered when it differs from what the controller already has
 		registerHandler(getView().getOkButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				getView().startProgress(constants.modifyingControllerResources());
 				// Each selection is copied into a new HashSet, so duplicate names collapse and the
 				// event gets its own sets rather than the list widget's values.
 				Set<String> usableInterfaces = new HashSet<String>(getView().getInterfacesListBox().getValue());
 				Set<String> usableAggregates = new HashSet<String>(getView().getAggregatesListBox().getValue());
 				boolean locked = getView().getLockCheckBox().getValue();
+				// Nothing differs from what the controller already has, so there is nothing to
+				// send; the dialog simply closes without showing progress.
+				if (!hasChanges(usableInterfaces, usableAggregates, locked)) {
+					getView().hide();
+					return;
+				}
+				getView().startProgress(constants.modifyingControllerResources());
 				// The third set is always empty here; only interfaces, aggregates and the lock
 				// flag come from the dialog.
 				ControllerResourcesModifiedEvent.fire(getEventBus(),
@@ -168,6 +184,30 @@
 		getView().getAggregatesListBox().setValue(usableAggregates);
 
 		getView().getLockCheckBox().setValue(controller.getUsables().isLocked());
+
+		// Remember what the controller has now, so OK can tell whether anything was changed.
+		originalInterfaces = new HashSet<String>(controller.getUsables().getUsableInterfaceNames());
+		originalAggregates = new HashSet<String>(controller.getUsables().getUsableAggregateNames());
+		originalLocked = controller.getUsables().isLocked();
+	}
+
+	/**
+	 * Tells whether the chosen resources or the lock flag differ from what setController found on
+	 * the controller. Before setController has run there is nothing to compare with, so every
+	 * choice counts as a change.
+	 *
+	 * @param usableInterfaces the chosen interface names
+	 * @param usableAggregates the chosen aggregate names
+	 * @param locked the chosen lock flag
+	 * @return true when something differs or nothing has been recorded yet
+	 */
+	private boolean hasChanges(Set<String> usableInterfaces, Set<String> usableAggregates, boolean locked) {
+		if (originalInterfaces == null || originalAggregates == null) {
+			return true;
+		}
+		return locked != originalLocked
+				|| !usableInterfaces.equals(originalInterfaces)
+				|| !usableAggregates.equals(originalAggregates);
 	}
 	
 	/**
